The alarm list lets the same alarm be submitted for handling more than once. After OK is pressed, the row keeps an enabled Handle button until the handle result comes back and the list is redrawn. Pressing it again sends a second request. A quick double tap also opens two confirmation dialogs. Once an alarm has been confirmed, its row should show the request as in progress, with the button still visible but disabled. Only one confirmation should be open at a time. When a request fails, the screen needs a way to release the alarm, through `releaseHandling`, so it can be retried.

Today every bind of an unhandled row shows the Handle button and attaches a fresh click listener that calls showHandleDialog for the row's bean. The dialog's OK button calls onClickHandleAlarm.handle(bean) and nothing else. The file header says this openly: nothing here changes the bean's handled state. So the row looks exactly the same before and after OK until the bean is updated and the list is redrawn. Between those moments the button stays visible and enabled. A second tap followed by OK calls handle again for the same bean.

Here is a concrete case. Take an unhandled bean whose plate is "A123". Today a tap on Handle opens the dialog, and OK calls handle(bean) once. The row still says unhandled and the button is still live. Another tap and OK calls handle(bean) a second time. Two quick taps before the first dialog appears give two stacked dialogs. Confirming both calls handle twice. The activity implements handle(Object) and is the adapter's listener, so it probably sends one handle request per call.

The cause is that the adapter has no memory of which alarms it has already forwarded. The bean's isHandled flag only reflects the server's answer and is not owned by this class. I don't want to touch it: the header states the adapter never changes the handled state, and the activity probably relies on that to decide when a request has really succeeded. The missing piece is a separate "in progress" state kept by the adapter itself.

I keep that state as a set of AlarmBean instances compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The instance handed to the listener is exactly the one the row was bound to, and I know nothing about how AlarmBean defines equals. If it compares by plate or by type, two different alarms for the same vehicle could wrongly block each other. The cost of identity is that a reload of the list with fresh bean objects forgets the in-progress state. For that case I offer clearHandling, and a reload with new objects is a fresh start anyway.

In getItemView the unhandled branch now reads the set and calls setEnabled(!handling) on the button. The call happens in every bind, whether the row is in progress or not. The existing comment already explains why visibility is set in both branches: rows are recycled. The same reasoning applies to the enabled state. A convertView that last showed an in-progress alarm would otherwise hand its disabled button to an idle alarm. I keep attaching the click listener even when the button is disabled. A disabled button delivers no clicks, and showHandleDialog checks the set again anyway.

The handled branch removes the bean from the set. This way a successful request needs no extra call from the activity. When it marks the bean handled and redraws, the row switches to the handled text with the button GONE, and the entry is dropped at that moment. Changing state inside a bind is not ideal. But the removal only forgets something that is already meaningless, and it never triggers a redraw.

A failure is the case the adapter cannot see. The bean stays unhandled and the button would stay disabled forever. For that I add releaseHandling(Object). It takes Object on purpose, because handle hands the receiver an Object, so the activity can pass back exactly what it received without a cast. It removes the entry, calls notifyDataSetChanged, and returns whether anything was released. Any non-AlarmBean argument simply returns false. I also add isHandling(AlarmBean) so the screen can ask, and clearHandling for reloads. clearHandling only redraws when there was something to clear. The caller has to adopt releaseHandling on its failure path. This is the one behaviour change the screen will notice, and the task says so.

On OK, the order is to add the bean to the set, call notifyDataSetChanged, and then call handle. Marking first matters if the listener fails synchronously and calls releaseHandling from inside handle. In that case the release finds the entry and re-enables the button. The reverse order would leave a bean marked after it was already released. notifyDataSetChanged probably comes from BaseAdapter through AppBaseAdapter, which is the usual base for a getItemView-style adapter. That still has to hold for the redraw to happen. When onClickHandleAlarm is null nothing is marked, so OK still does nothing at all, as the field's comment promises.

For the double dialog, I keep the dialog that Builder.show() returns in a field. showHandleDialog returns early when that dialog is still showing, and also when the bean is already in progress. A dismiss listener sets the field back to null, so a closed dialog is not kept around. I check isShowing as well as null because dismissal is asynchronous: a second tap can arrive while the field is still set but the dialog is already gone. Either check on its own would cover most taps, and together they are cheap. I chose to block any second dialog, not just a second one for the same bean. Two stacked confirmations for different plates are confusing, and the user can only answer the top one.

I considered two other ways to solve this. One is disabling the button directly inside its own onClick. That state lives on the view, not the alarm, so recycling would move it to whatever alarm the row shows next. The other is setting a handled flag on the bean optimistically. That would break the documented contract and hide failures. Keeping the state keyed by bean in the adapter survives scrolling and leaves the bean alone.

The visible text does not change. The state line still reads the unhandled string while a request is pending, and only the button's enabled state differs. Adding a new "handling" string would need a resource the layout does not define yet. A disabled button is already the standard cue on this platform.

Comments need mending in three places. The header describes the single-dialog rule and the in-progress state, and says a failure must be released. The class comment mentions the disabled button. The interface comment says handle runs once per confirmed alarm, and that the receiver should release a failed one. The other comments stay true: the field comment about a null listener, and the note that the listener field is read when OK is pressed.

Under the new lines the "A123" example goes like this. The first tap and OK mark the bean, redraw the row with a disabled button, and call handle(bean) once. A second tap does nothing. If the activity later sets the bean handled and redraws, the row shows handled, the button is GONE, and the entry is removed. If the request fails instead, releaseHandling(data) returns true and the button comes back enabled. A quick double tap now opens one dialog, because the second tap finds it showing.

A test should pin down several things. Confirming twice calls the listener only once. A recycled row that showed an in-progress alarm binds an idle alarm with an enabled button. releaseHandling returns false for an unknown object and true once for a marked bean. A bean that turns handled leaves the set after its next bind. With no listener set, OK marks nothing.

@@ -1,9 +1,12 @@
 /*
  * Binds each AlarmBean of the adapter's list to a row and caches the row's ViewHolder in the
  * view's tag, so a recycled row skips the view lookups. Missing text fields show as empty strings.
- * For an unhandled alarm, the Handle button opens a confirmation dialog. Pressing OK forwards the
- * bean to the listener given to setOnDialogClickListener. Nothing here changes the bean's handled
- * state, so a row only changes once the bean is updated and the list is redrawn.
+ * For an unhandled alarm, the Handle button opens a confirmation dialog; only one such dialog is
+ * open at a time. Pressing OK forwards the bean to the listener given to setOnDialogClickListener
+ * and marks the alarm as in progress, which disables its Handle button so the same alarm cannot be
+ * submitted twice. Nothing here changes the bean's handled state: the row shows it as handled once
+ * the bean is updated and the list is redrawn, and a failed request must be released through
+ * releaseHandling to enable the button again.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -19,7 +22,10 @@
 import com.fenranor.iCarViewUS.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.renvonia.cmsv6.base.AppBaseAdapter;
 import net.renvonia.cmsv6.bean.AlarmBean;
@@ -29,6 +35,7 @@
  * 报警列表适配器
  * Rows show plate, alarm type, time, level and whether the alarm is handled. The "Handle" button
  * of an unhandled alarm asks for confirmation, then hands the row's AlarmBean to OnClickHandleAlarm.
+ * While that request is in progress the button stays visible but disabled.
  */
 public class AlarmListAdapter extends AppBaseAdapter<AlarmBean> {
 
@@ -37,6 +44,18 @@
      * nothing.
      */
     private OnClickHandleAlarm onClickHandleAlarm;
+
+    /**
+     * Beans whose OK was pressed and whose result has not arrived yet. Compared by identity,
+     * because the row holds exactly the instance that was handed to the listener.
+     */
+    private final Set<AlarmBean> handlingAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<AlarmBean, Boolean>());
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may be open at a time.
+     */
+    private AlertDialog handleDialog;
 
     public AlarmListAdapter(Context context, ArrayList<AlarmBean> list) {
         super(context, list);
@@ -75,11 +94,17 @@
         // Both branches set the button's visibility because rows are recycled. Without GONE, a
         // handled alarm could keep a Handle button left over from an unhandled row.
         if (bean.isHandled()) {
+            // A finished request needs no tracking any more.
+            handlingAlarms.remove(bean);
             holder.itemAlarmState.setText(R.string.alarm_item_handled);
             holder.itemAlarmHandle.setVisibility(View.GONE);
         } else {
             holder.itemAlarmState.setText(R.string.alarm_item_unhandled);
             holder.itemAlarmHandle.setVisibility(View.VISIBLE);
+            // Enabled is set in both cases for the same reason: a recycled row may still carry
+            // the disabled button of an alarm that was in progress.
+            boolean handling = handlingAlarms.contains(bean);
+            holder.itemAlarmHandle.setEnabled(!handling);
             holder.itemAlarmHandle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +119,15 @@
      * Asks before an alarm is marked handled; OK passes the bean to the listener.
      */
     private void showHandleDialog(final AlarmBean bean) {
+        // A second tap before the row is redrawn, or a tap while another confirmation is open,
+        // must not lead to a second request.
+        if (handlingAlarms.contains(bean) || (handleDialog != null && handleDialog.isShowing())) {
+            return;
+        }
         // Cancel has a null listener, so it only closes the dialog. The listener field is read
         // when OK is pressed, not when the dialog opens, so a listener set in between still
         // receives the call.
-        new AlertDialog.Builder(context)
+        handleDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.alarm_handle_title)
                 .setMessage(context.getString(R.string.alarm_handle_confirm, getStringValue(bean.getPlateIDNO())))
                 .setNegativeButton(android.R.string.cancel, null)
@@ -105,11 +135,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onClickHandleAlarm != null) {
+                            // Mark the bean first, so a listener that fails at once can already
+                            // release it from inside handle.
+                            handlingAlarms.add(bean);
+                            notifyDataSetChanged();
                             onClickHandleAlarm.handle(bean);
                         }
                     }
                 })
                 .show();
+        handleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handleDialog = null;
+            }
+        });
     }
 
     /**
@@ -121,6 +161,37 @@
 
     public void setOnDialogClickListener(OnClickHandleAlarm onClickHandleAlarm) {
         this.onClickHandleAlarm = onClickHandleAlarm;
+    }
+
+    /**
+     * Ends the in-progress state of an alarm whose handle request has finished, successful or
+     * not, so its row shows an enabled Handle button again unless the bean is now handled.
+     * Accepts the same Object that handle received. Returns false if that alarm was not in
+     * progress.
+     */
+    public boolean releaseHandling(Object data) {
+        if (!(data instanceof AlarmBean) || !handlingAlarms.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether OK was pressed for this alarm and its request has not been released or handled yet.
+     */
+    public boolean isHandling(AlarmBean bean) {
+        return handlingAlarms.contains(bean);
+    }
+
+    /**
+     * Forgets every in-progress alarm, for example when the list is reloaded with new beans.
+     */
+    public void clearHandling() {
+        if (!handlingAlarms.isEmpty()) {
+            handlingAlarms.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
@@ -143,7 +214,8 @@
 
     /**
      * handle takes Object, so the receiver casts it back; this adapter always passes the row's
-     * AlarmBean.
+     * AlarmBean. It is called once per confirmed alarm; if the request fails, the receiver passes
+     * the same object to releaseHandling so the alarm can be handled again.
      */
     public interface OnClickHandleAlarm {
         void handle(Object data);
